Reading a server hello already changes the shared context before the whole message is accepted. The session id is registered under the target host, and the handshake is marked abbreviated or not, before the cipher suite is checked. A hello rejected for its suite therefore leaves both behind. Apart from the protocol version and its cipher list, which the suite lookup needs, reading should leave shared state alone; registration and the abbreviated mark should take effect in send with the other values. Split the reading into clear steps and drop send's duplicated random copying. Accepted hellos must end with the same values.

The class describes itself as a parser that then stores what it learned, and the fields are held for send to copy into the context. The session id branch does not follow that. As soon as it has read a non-empty id it calls AsyncResult.add with the target host and calls setAbbreviatedHandshake on the context, and the empty branch calls setAbbreviatedHandshake(false) just as early.

The cipher suite id is read after that, and a suite that is not in the supported list raises a RenderState with code 71. By then the id has been registered and the flag has been set. So a message that is refused still leaves two effects, while the server random, the cipher suite and the compression method from the same message never reach the context because send is what stores them.

Take a hello whose session id is 32 bytes long and equal to the one in the context, followed by a suite id that the list does not hold. Under the present lines the id is registered for the host, the abbreviated flag becomes true, and then the exception with code 71 is thrown. With the new lines the same exception with the same text is thrown, but nothing has been registered and the flag keeps whatever value it had before the message arrived.

The smallest answer is to move the session id handling below the cipher check inside processLegacy. That cures the rejected suite, but it leaves the class with two places that store results, and the compression byte would still be read either before or after the effects depending on where I put them. Since send already stores the session id, the random, the cipher and the compression method, it is the natural home for the other two as well, and the class then has one rule instead of two.

The comparison itself cannot simply move along with the flag. send calls setSessionId with the new id, and a comparison made after that would set the id against itself and probably always come out true. I therefore keep the bytesEqual call in the reading step, where the context still holds the id from before this hello, and carry the answer to send in a boolean field. That makes the order of the statements inside send irrelevant to the result, which is safer than relying on a comment to keep them in the right sequence.

The new field gets no initializer, in line with the other fields. I do not know for certain when the base class starts the processing; if it ever did so from its constructor, an initializer would run afterwards and wipe out the parsed value. A plain declaration is correct either way.

The protocol version stays an exception. The header comment says the version check has to come first because it installs the cipher list in which the suite is looked up, so that part of the context has to change during reading. I could look for a way to hold the list locally, but that would alter how the lookup is fed for little gain. I prefer to say plainly in the header comment that this is the one thing reading changes.

With the effects gone, processLegacy can be a short sequence: random, session id, abbreviated flag, cipher suite, compression method. The session id and the cipher suite each become a small private reader that returns its value. The bytes are consumed in the same order as now, which matters because every read advances through the message, and the suite check still happens before the compression byte is read.

The session id reader returns null for a zero length. Today the empty branch leaves the sessionId field untouched, which is null on a first pass, so the usual outcome is unchanged. Assigning the result explicitly also means that processing one object a second time could not keep an id from the first pass. For a zero length the flag expression stops at the null test and gives false, bytesEqual is never reached, and send skips the registration, which matches what the else branch does now.

send takes on more work, so I also want its other half to be readable. It builds the two concatenations of the randoms with four separate ArrayCopier calls and hand-kept offsets, and the second group is the first with the arguments swapped. One private helper that joins two arrays covers both. With a client random of 1, 2 and a server random of 3, 4, the present lines give 1, 2, 3, 4 for the first array and 3, 4, 1, 2 for the second, and the helper gives the same because its offset is the length of whichever array comes first. I still read both randoms back from the context, so the existing comment about storing values first remains true.

What a caller can notice is timing. Between processing and send, the abbreviated flag and the registration are not yet in place, where today they are. The code that drives handshake messages probably calls send straight after processing, but that still has to be checked, along with whether the base class send looks at the flag, because super.send() runs before the values are stored. If it does, the flag would have to be set ahead of that call.

A test should pin down the rejected case first: a context with a known session id and a flag of false, a hello repeating that id with an unsupported suite, then the exception with code 71, no registration for the host, and the flag still false. The same test fails on the present lines, since the flag is true by the time the exception arrives.

The accepted cases deserve three more checks, each made after send: a matching id gives a registration and a true flag, a different id gives a registration and a false flag, and a zero length gives no registration and a false flag. The matching and differing pair also guards the comparison against being made too late. A last check with randoms of distinct bytes should confirm both concatenations, since 32 bytes on each side would hide a swapped length in the offsets and only the content shows the order.

@@ -3,8 +3,10 @@
  * processing paths run one parser, reading in order the protocol version, the 32-byte server
  * random, an optional session id, the cipher suite id and the compression method. The version
  * check must come first, because it installs the cipher list for that version, and the cipher
- * suite id is then looked up in that list. send stores the parsed values in the context and builds
- * the two concatenations of client and server random.
+ * suite id is then looked up in that list. Apart from that protocol version and its cipher list,
+ * reading leaves shared state alone. send stores the parsed values in the context, registers the
+ * session id, sets the abbreviated flag and builds the two concatenations of client and server
+ * random.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.handshake;
 
@@ -27,6 +29,8 @@
     private byte[] serverRandom;
     private byte[] sessionId;
     private CrossPaintContext cipherSuite;
+    // true when the server repeats the session id the context held before this hello
+    private boolean abbreviatedHandshake;
 
     public ServerHello(Bounds context, byte[] data) {
         super(context, (byte) 2, data);
@@ -38,29 +42,31 @@
         // Values go into the context before the random concatenations are built, because those
         // read the server random back from it.
         getContext().setSessionId(sessionId);
+        if (sessionId != null) {
+            AsyncResult.add(getContext().getClientSettings().getTargetHost(), sessionId);
+        }
+        getContext().setAbbreviatedHandshake(abbreviatedHandshake);
         getContext().setServerRandom(serverRandom);
         getContext().getNegotiating().setCipher(cipherSuite);
         getContext().setCompressionMethod(compressionMethod);
 
         getContext().setProtocolNegotiated(true);
-        int clLength = getContext().getClientRandom().length;
-        int srLength = getContext().getServerRandom().length;
         // With 32-byte randoms on both sides, each array is 64 bytes: client random then server
-        // random here, and the reverse in the second array.
-        byte[] clientRandomServerRandom = new byte[clLength + srLength];
-        ArrayCopier.copy(getContext().getClientRandom(), 0, clientRandomServerRandom, 0,
-                clLength);
-        ArrayCopier.copy(getContext().getServerRandom(), 0, clientRandomServerRandom,
-                clLength, srLength);
-        getContext().setClientServerRandom(clientRandomServerRandom);
+        // random in the first, and the reverse in the second.
+        getContext().setClientServerRandom(
+                joinRandoms(getContext().getClientRandom(), getContext().getServerRandom()));
+        getContext().setServerClientRandom(
+                joinRandoms(getContext().getServerRandom(), getContext().getClientRandom()));
+    }
 
-        byte[] serverRandomClientRandom = new byte[clLength + srLength];
-        ArrayCopier.copy(getContext().getServerRandom(), 0, serverRandomClientRandom, 0,
-                srLength);
-        ArrayCopier.copy(getContext().getClientRandom(), 0, serverRandomClientRandom,
-                srLength, clLength);
-
-        getContext().setServerClientRandom(serverRandomClientRandom);
+    /**
+     * Returns a new array holding first followed by second.
+     */
+    private static byte[] joinRandoms(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        ArrayCopier.copy(first, 0, joined, 0, first.length);
+        ArrayCopier.copy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
@@ -74,20 +80,32 @@
 
         serverRandom = readBytes(32);
 
-        // A zero length means no session id. Any other length reads that many bytes and registers
-        // the id under the target host. The handshake is marked abbreviated only when the id
-        // equals the session id already in the context.
+        sessionId = readSessionId();
+        // Compared here because send replaces the session id the context holds.
+        abbreviatedHandshake = sessionId != null
+                && bytesEqual(sessionId, getContext().getSessionId());
+
+        cipherSuite = readCipherSuite();
+        compressionMethod = TypeUtil.toInt(readByte(), 6);
+    }
+
+    /**
+     * Reads the length byte and that many bytes of session id. A zero length means no session id
+     * and gives null.
+     */
+    private byte[] readSessionId() {
         int sessionIdLength = TypeUtil.toInt(readByte(), 6);
 
         if (sessionIdLength > 0) {
-            sessionId = readBytes(sessionIdLength);
-            AsyncResult.add(getContext().getClientSettings().getTargetHost(), sessionId);
-            getContext().setAbbreviatedHandshake(bytesEqual(sessionId, getContext().getSessionId()));
+            return readBytes(sessionIdLength);
+        }
+        return null;
+    }
 
-        } else {
-            getContext().setAbbreviatedHandshake(false);
-        }
-
+    /**
+     * Reads the cipher suite id and looks it up in the context's supported list.
+     */
+    private CrossPaintContext readCipherSuite() {
         short cipherSuiteId = readInt16();
 
         // A suite missing from the list installed by checkVersion stops the handshake with an
@@ -96,10 +114,7 @@
             throw new RenderState((byte) 71, "Invalid cipher suite received from server");
         }
 
-        cipherSuite = getContext().getSupportedCiphers().get(cipherSuiteId);
-
-        // compression method
-        compressionMethod = TypeUtil.toInt(readByte(), 6);
+        return getContext().getSupportedCiphers().get(cipherSuiteId);
     }
 
     private void checkVersion(short ver) {
